The startup code in `App` is hard to read. `onCreate` mixes short steps with the details of image loading and push setup, and the image pipeline configuration is packed into one long line. The push-opened handler reads `title`, `body` and `bigPicture` without showing which object they come from, and `openNotification` is a single chained expression that hides its launching of activities at the end. Startup should read as a short sequence of steps, with each builder and each notification field easy to follow. Startup order, the data passed on and the screen opened must stay the same.

After `super.onCreate()`, the method works at two levels of detail. Planting `CrashlyticsTree` and identifying the user are single calls that say what they do. Between and around them, though, sit a complete `ImagePipelineConfig` builder and the whole OneSignal setup, including the lambda that handles an opened push. To see the order of startup, a reader has to go through builder options and notification fields that have nothing to do with that order.

The handler is the least clear part. It calls `result.notification.run { ... }`, so the notification becomes an implicit receiver inside a lambda that already has the `App` instance as an outer one. `title`, `body` and `bigPicture` resolve on the notification, while `openNotification` in the same expression resolves on `App`. Nothing in the text marks that difference. If a property were ever missing on the notification, Kotlin would look for the name on `App` next, and a member with the same name and a fitting type could be picked up silently.

`openNotification` has a related problem. It is written as an expression body, which suggests that it computes a value, but the chain ends in `startActivities()`, so what matters is the side effect. The chain also puts two or three builder calls on each line, which hides the destination and its arguments among the rest. A block body that first builds the task stack and then starts it says the same thing more honestly. The function still returns `Unit`, so any caller compiles as before.

I move the image and push setup into two private functions and leave `onCreate` with one call for each. Merely wrapping the long lines in place would help the builders, but it would make `onCreate` longer and the startup order even harder to see. I leave the crash-report logging and the `isLoggedIn()` check inline, because each is already one statement with a comment, and a wrapper would only add a jump. In the handler I name the notification in a local value and qualify each property with it. `with` or `let` with `it` would be shorter, but neither is as plain as a named value.

The order needs care. Image loading must still be initialised first after `super.onCreate()`, then the Timber tree is planted, then OneSignal is set up, and only then is the user identified. Each new call therefore stands exactly where the code it replaces stood. Within the push setup, `initWithContext` still comes before `setAppId`, and the handler is registered last. The comment about field injection stays correct, since everything still runs after the superclass call.

Take an opened push with the title "Sale", the body "Today only" and a big picture value p. At present the handler builds `NotificationData("Sale", "Today only", p)` through the implicit receiver and passes it to `openNotification`. With the named value it builds the same object from `notification.title`, `notification.body` and `notification.bigPicture`, in the same argument order. If the push has no picture, whatever `bigPicture` returns is still passed on unchanged, because I add no default and no check. In both cases `openNotification` targets `R.id.pushFragment` in `R.navigation.nav_root` with `RootActivity` as the component.

Nothing outside the class should need to change. The generated members injector and the factory for the contact-us use case both refer to the `App` type, and its name, its injected fields and the signature of `openNotification` are untouched. The two new functions are private, so they add nothing that other code could start to depend on.

A useful test would call `openNotification` with a known `NotificationData` and check that the started intent targets `RootActivity` and carries that data in its arguments. It would probably need Robolectric or an instrumented run, because `NavDeepLinkBuilder` needs a real context and graph. A second test could invoke the opened handler with three distinct field values, so that swapping the title and the body would fail. The startup order is best confirmed by reading `onCreate`, which is now short enough for that.

@@ -52,23 +52,42 @@
         // The superclass call performs the field injection, so every use of session and the
         // wrappers must come after it.
         super.onCreate()
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
+        initImageLoading()
         // Sends Timber logs to the crash reporter through the injected wrapper.
         Timber.plant(CrashlyticsTree(firebaseCrashlytics))
+        initPushNotifications()
+        // Only a logged-in session identifies the user to analytics and crash reporting.
+        if (session.isLoggedIn()) identifyUser(session, firebaseAnalytics, firebaseCrashlytics)
+    }
+
+    /** An opened push shows on its own screen of the start graph; from there "Go to app" goes on to the app. */
+    fun openNotification(data: NotificationData) {
+        val taskStack = NavDeepLinkBuilder(this)
+            .setComponentName(RootActivity::class.java)
+            .setGraph(R.navigation.nav_root)
+            .setDestination(R.id.pushFragment)
+            .setArguments(PushFragmentArgs(data).toBundle())
+            .createTaskStackBuilder()
+        taskStack.startActivities()
+    }
+
+    private fun initImageLoading() {
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .build()
+        Fresco.initialize(this, config)
+    }
+
+    private fun initPushNotifications() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
         // Each opened push becomes NotificationData built from its title, body and big picture,
         // and is shown through openNotification.
         OneSignal.setNotificationOpenedHandler { result ->
-            result.notification.run { openNotification(NotificationData(title, body, bigPicture)) }
+            val notification = result.notification
+            openNotification(
+                NotificationData(notification.title, notification.body, notification.bigPicture)
+            )
         }
-        // Only a logged-in session identifies the user to analytics and crash reporting.
-        if (session.isLoggedIn()) identifyUser(session, firebaseAnalytics, firebaseCrashlytics)
     }
-
-    /** An opened push shows on its own screen of the start graph; from there "Go to app" goes on to the app. */
-    fun openNotification(data: NotificationData) =
-        NavDeepLinkBuilder(this).setComponentName(RootActivity::class.java).setGraph(R.navigation.nav_root)
-            .setDestination(R.id.pushFragment).setArguments(PushFragmentArgs(data).toBundle())
-            .createTaskStackBuilder().startActivities()
 }
